The re-registration tests prove that a fully answered registration goes through, but not that an unfinished one is held back. The steps screen is checked for an enabled Next only once all three steps are done, and the terms screen is completed only with both boxes ticked. A screen that let parents through early would pass. We want tests showing that Next stays off until every step is answered, including when a step is opened and left, and that nothing is posted before the terms or the not-returning reason are given and confirmed. Every existing check must stay.

The returning-student test walks the whole registration in one method: it logs in, answers the opening question, fills three steps, passes two further screens and finally reads the posted array. Along the way it makes one statement about gating, an assertTrue that btnNext on the steps screen is enabled after the medical details come back. The comment above it makes a stronger claim, that Next is enabled only after all three steps have returned their results. The word "only" is never tested.

The same gap exists on the terms screen. The test sets cb1 and cb2 to true, clicks btnComplete and answers Yes. The comment says completing needs both boxes and then a Yes, yet no other combination is tried. For a form that registers a child for the next year, sending too early is the failure that matters most, so I want the refusals pinned as firmly as the successful path.

Two concrete inputs show the difference. Suppose the steps screen left btnNext enabled from the start. Today isEnabled is true at the one moment it is read, so the assertion passes. With the new case it is read right after the screen opens, where true fails against the expected false. It is read again after the plans and after the fee payer, so a button that opens one step early is caught as well.

Now suppose the terms screen looked at cb1 and ignored cb2. Today both are true, the dialog appears, and the test is satisfied. In the new case the pair true and false is tried, the dialog with its Yes button would appear, and the assertion that no such button exists fails. The pairs false and false, and false and true, are tried too, so neither box can be forgotten.

Reaching either point needs the walk that currently lives inside one test. Copying it would mean a second and third copy of the fee payer form, which is by far its longest part. I prefer to cut the existing method at its step comments into private functions, one for each step, and let the tests call them in order. The statements inside each step can stay where they are, since each already ends by handing its result back to steps.

That places these functions above the test that uses them first, whereas the small helpers sit at the bottom of the class. I accept this, because the walk then reads in the order a parent meets it, and the long form does not have to move. The check that exactly one upload reaches the server stays inside the fee payer step. It remains correct as long as each test fills that form once, which all of them do.

The opening also appears almost word for word in the not-returning test: the same login, the same cleared IsCurrentTerm flag, the same intro click and the same cast. A shared function that returns the RegistrationMainActivity serves both, and the returning path then adds the rbYes answer on top.

A step that is opened and abandoned deserves its own check. After the plans and the payer are answered, I open the medical screen, finish it without pressing its Next, and deliver that to steps through back. No result has been set, so the code delivered should be the cancelled one with no data. Next must still be off. The real answer then follows, which also shows that leaving a step does not block it for good. How the steps screen treats a cancelled result lies in the app, so I am relying on the existing comment here, and it has to be checked when the test is run.

On the terms screen there are two plausible ways to refuse: the click handler may decline, or the button may be disabled. performClick runs a listener even on a disabled view, so clicking blindly could report a fault that no finger could cause. I therefore click only when the button is enabled. Either way of refusing satisfies the test, and a screen that does neither fails it.

Counting posts alone would not be enough in the unticked cases. Even a broken screen would probably stop at the confirmation dialog and post nothing, because nobody has pressed Yes. So the test must also see whether the question is asked. The present yes() looks up the button and clicks it in one go, and throws when there is none. I split out the lookup so that it can answer null, and yes() then asserts that the button exists before clicking it. It still fails when no button is found, with a clearer message.

The lookup must tolerate there being no dialog at all, since a refusal may be just a toast. It must also tolerate a latest dialog of another sort, such as one already dismissed, which simply contains no Yes button. Both give null. The search text and the Button filter stay as they are, so the successful paths press the same button as before.

A count of zero is only worth something if the counter can also reach one. If the path were misspelt, every zero would hold for the wrong reason. The terms test therefore goes on after its refusals: it ticks both boxes, sees that the open dialog has still sent nothing, answers Yes, expects the dashboard, and expects a count of exactly one. I call settle() before each zero on the terms screen, so that a request still on its way has a chance to arrive.

The not-returning test has the same shape on a smaller scale. Its comment says that choosing No without a reason sends nothing, but the line below it checks only the toast. The later call to single() would notice a second post, but not when it was made. I put a zero count after the refusal and another while the confirmation is open, and the existing checks on the body follow unchanged.

A simpler alternative would be to add a few negative assertions inside the one long test. That is shorter, but a failure in the refusals would then hide whether a normal registration still works, and that test is already hard to follow. Separate tests cost two more walks through the payer form, which I think is a fair price. The opening comment of the file lists the flows covered, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * delivered back with back(), and the parent is paused and resumed to refresh it. Files are picked
  * through PickedFiles, a stub content provider, with file bytes registered per Uri. Finally the
  * test reads the JSON arrays the app posts to the gradePaymentTermsResource endpoints. The flows
- * covered are a returning student, a plan update, a student not returning, and a fee payer form
- * that is refused.
+ * covered are a returning student, a plan update, the steps and the terms that hold a registration
+ * back until they are answered, a student not returning, and a fee payer form that is refused.
+ * The walk through the steps is cut into one function per step, which the tests call in order.
  */
 package com.oblaro.academiassb.fees
 
@@ -69,20 +70,27 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun aReturningStudentChoosesPlansFeePayerAndMedicalDetailsAndIsRegistered() {
+    /** Logs in and opens next year's registration at its first question: does the student return? */
+    private fun openMain(): RegistrationMainActivity {
         login("student1", "Student@123")
         // Clearing IsCurrentTerm makes the screens treat the registration as being for the next
         // term.
         SharedPrefrenceManager(context).setBooleanValue("IsCurrentTerm", false)
         val intro = launch(ReRegistrationActivity::class.java)
         intro.findViewById<View>(R.id.completeRegistration).performClick()
-        val main = open(next(intro)) as RegistrationMainActivity
+        return open(next(intro)) as RegistrationMainActivity
+    }
+
+    /** Answers that the student returns, and opens the three steps. */
+    private fun openSteps(): RegistrationStepsActivity {
+        val main = openMain()
         main.findViewById<View>(R.id.rbYes).performClick()
         main.findViewById<View>(R.id.btnNext).performClick()
-        val steps = open(next(main)) as RegistrationStepsActivity
-
-        // Step 1: the plans, one rule each
+        return open(next(main)) as RegistrationStepsActivity
+    }
+
+    /** Step 1: the plans, one rule each. */
+    private fun choosePlans(steps: Activity) {
         steps.findViewById<View>(R.id.ivAdd1).performClick()
         val planAsked = next(steps)
         val plan = open(planAsked)
@@ -94,8 +102,10 @@
         rule(plans, 1).setSelection(1)
         plan.findViewById<View>(R.id.btnNext).performClick()
         back(steps, planAsked, plan)
-
-        // Step 2: the fee payer, a person paying by debit order
+    }
+
+    /** Step 2: the fee payer, a person paying by debit order. */
+    private fun addFeePayer(steps: Activity) {
         steps.findViewById<View>(R.id.ivAdd2).performClick()
         val payerAsked = next(steps)
         val form = open(payerAsked)
@@ -156,21 +166,35 @@
         // upload.
         assertEquals(1, server.received.count { it.path == "rest/file/uploadFeePayerDocumentsTemp" })
         back(steps, payerAsked, form)
-
-        // Step 3: the medical details on record, confirmed
+    }
+
+    /** Step 3: the medical details on record, confirmed. */
+    private fun confirmMedicalDetails(steps: Activity) {
         steps.findViewById<View>(R.id.ivAdd3).performClick()
         val medicalAsked = next(steps)
         val medical = open(medicalAsked)
         waitFor { medical.findViewById<Spinner>(R.id.spnCountryCode).adapter != null }
         medical.findViewById<View>(R.id.btnNext).performClick()
         back(steps, medicalAsked, medical)
-
+    }
+
+    /** Answers all three steps and goes on to the terms, the last screen before the dashboard. */
+    private fun openTerms(): Activity {
+        val steps = openSteps()
+        choosePlans(steps)
+        addFeePayer(steps)
+        confirmMedicalDetails(steps)
         // The steps screen enables Next only after all three steps have returned their results.
         assertTrue(steps.findViewById<View>(R.id.btnNext).isEnabled)
         steps.findViewById<View>(R.id.btnNext).performClick()
         val popi = open(next(steps))
         popi.findViewById<View>(R.id.btnNext).performClick()
-        val terms = open(next(popi))
+        return open(next(popi))
+    }
+
+    @Test
+    fun aReturningStudentChoosesPlansFeePayerAndMedicalDetailsAndIsRegistered() {
+        val terms = openTerms()
         terms.findViewById<CheckBox>(R.id.cb1).isChecked = true
         terms.findViewById<CheckBox>(R.id.cb2).isChecked = true
         // Completing needs both checkboxes ticked and then a Yes in the confirmation dialog before
@@ -220,13 +244,61 @@
     }
 
     @Test
+    fun nextStaysOffUntilEveryStepIsAnswered() {
+        val steps = openSteps()
+        fun nextIsOn() = steps.findViewById<View>(R.id.btnNext).isEnabled
+        settle()
+        assertEquals("before any step", false, nextIsOn())
+        choosePlans(steps)
+        assertEquals("after the plans", false, nextIsOn())
+        addFeePayer(steps)
+        assertEquals("after the fee payer", false, nextIsOn())
+
+        // The last step opened and left without an answer does not count as answered
+        steps.findViewById<View>(R.id.ivAdd3).performClick()
+        val asked = next(steps)
+        val medical = open(asked)
+        settle()
+        medical.finish()
+        back(steps, asked, medical)
+        assertEquals("after leaving the medical details", false, nextIsOn())
+
+        confirmMedicalDetails(steps)
+        assertEquals("after all three steps", true, nextIsOn())
+        // The steps only collect the answers; the terms are still to come.
+        assertEquals(0, created())
+    }
+
+    @Test
+    fun nothingIsSentBeforeBothTermsAreTickedAndConfirmed() {
+        val terms = openTerms()
+        val complete = terms.findViewById<View>(R.id.btnComplete)
+        val box1 = terms.findViewById<CheckBox>(R.id.cb1)
+        val box2 = terms.findViewById<CheckBox>(R.id.cb2)
+        for ((first, second) in listOf(false to false, true to false, false to true)) {
+            box1.isChecked = first
+            box2.isChecked = second
+            // performClick would press even a disabled button, which a finger cannot do.
+            if (complete.isEnabled) complete.performClick()
+            settle()
+            assertTrue("asked to confirm with boxes $first and $second", yesButton() == null)
+            assertEquals("sent with boxes $first and $second", 0, created())
+        }
+
+        box1.isChecked = true
+        box2.isChecked = true
+        complete.performClick()
+        settle()
+        assertEquals("sent before the Yes", 0, created())
+        yes()
+        assertEquals(DashboardActivity::class.java.name, next(terms).component!!.className)
+        // The same count reaches one here, so the zeros above do look at the right request.
+        assertEquals(1, created())
+    }
+
+    @Test
     fun aStudentNotReturningGivesAReasonAndIsRecorded() {
-        login("student1", "Student@123")
-        // What the dashboard stores before it opens the next-term registration
-        SharedPrefrenceManager(context).setBooleanValue("IsCurrentTerm", false)
-        val intro = launch(ReRegistrationActivity::class.java)
-        intro.findViewById<View>(R.id.completeRegistration).performClick()
-        val main = open(next(intro)) as RegistrationMainActivity
+        val main = openMain()
         val reasons = main.findViewById<Spinner>(R.id.spnFeedback)
         // Both the feedback reasons (4 entries) and the fee rules request must arrive before the
         // answers are given, because the create body uses the fee rules.
@@ -237,10 +309,13 @@
         main.findViewById<View>(R.id.btnNext).performClick()
         // Choosing No without a reason is stopped with this toast, and nothing is sent.
         assertEquals("Please select feedback", toast())
+        settle()
+        assertEquals("sent without a reason", 0, created())
 
         reasons.setSelection(2)
         settle()
         main.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("sent before the Yes", 0, created())
         yes()
         assertEquals(DashboardActivity::class.java.name, next(main).component!!.className)
         val sent = JSONArray(server.bodies("rest/gradePaymentTermsResource/create").single())
@@ -319,13 +394,22 @@
         android.app.Instrumentation().run { callActivityOnPause(steps); callActivityOnResume(steps) }
     }
 
-    /** Confirms the latest dialog. */
+    /** How many times the app has posted a registration so far. */
+    private fun created() = server.received.count { it.path == "rest/gradePaymentTermsResource/create" }
+
+    /** Confirms the latest dialog, which must have a Yes button. */
     private fun yes() {
-        // Looks for views with the text "Yes" in the latest dialog and clicks the first one that
-        // is a Button; if there is none, first throws.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val button = yesButton()
+        assertTrue("no dialog asks for a Yes", button != null)
+        button!!.performClick()
+    }
+
+    /** The Yes button of the latest dialog, or null when there is no dialog or it has no such button. */
+    private fun yesButton(): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        // Looks for views with the text "Yes" and takes the first one that is a Button.
         val buttons = ArrayList<View>()
-        root.findViewsWithText(buttons, "Yes", View.FIND_VIEWS_WITH_TEXT)
-        (buttons.first { it is Button }).performClick()
+        dialog.window!!.decorView.findViewsWithText(buttons, "Yes", View.FIND_VIEWS_WITH_TEXT)
+        return buttons.firstOrNull { it is Button }
     }
 }
